The group rename screen needs tidier input handling. Today a name with leading or trailing spaces is sent with those spaces. Tapping Save without changing anything still sends a rename request and waits on a progress dialog. Tapping Save twice quickly can send two requests. The keyboard's Done key does nothing, so the user has to reach for the title-bar button.

The screen should send the name without its surrounding spaces. It should close without asking the server when the name is unchanged, and ignore extra taps while a request is pending. The Done key should save just as Save does.

The screen opens with the edit box prefilled from the `name` extra. The group object comes from the `group` extra. Save is a title-bar button, and its handler reads the box. The handler checks emptiness on `name.trim()` but pushes `IM_ChangeGroupInfo` with the untrimmed `name`, and the comment above it says so outright. So a name like "  Dev  " goes out with its spaces, and the group list probably shows it with visible padding or sorts it oddly.

The handler never compares the typed name with the one the screen opened with. Nothing records that original. A user who opens the screen and taps Save at once still sees a progress dialog and sends a request whose only effect is a round trip. There is also no guard against repeats. Each tap calls `showProgressDialog()` and pushes the event again. If the dialog takes a moment to cover the title bar, a second rename request goes out.

The edit box also has no keyboard wiring. Typing a name and pressing the keyboard's action key does not save, so the user has to dismiss the keyboard or reach up for Save. On a one-field form like this, Done should save.

I hold the name the screen opened with in a field, `mOriginalName`, read from the same `name` extra and set to an empty string when the extra is missing. The box is still filled from it, so callers see the same prefill as today. `setText` with null and with "" both leave the box empty, so the null fallback changes nothing visible. It only keeps the later comparison safe.

In the Save handler I trim once, at the top, and use the trimmed string for every check and for the request. Empty after trimming still gives the same toast text as before. If the trimmed name equals the trimmed original, the screen simply finishes without a progress dialog or a request. I compare against the trimmed original rather than the raw one on purpose. Suppose the stored name already carries stray spaces, such as " Team A", and the user taps Save without touching it. A raw comparison would see "Team A" as different and send a rename the user never meant. Trimming both sides treats that as unchanged. The catch is that a user cannot use this screen only to strip spaces off an old padded name. I think that is the lesser surprise.

For repeats I add a `mSaving` flag. It is set just before `showProgressDialog()` and the push. While it is set, the handler returns immediately. The flag clears when `IM_ChangeGroupName` comes back, whether or not it succeeded. On success the screen finishes as before. On failure the existing toast shows, the typed text stays, and Save works again so the user can retry. The base class probably dismisses the progress dialog when a managed event ends, since the listener is registered with the manage flag set to true. I don't touch that path. Another option is to disable the title button while saving, but the file has no handle on that button, only the click callback. A flag inside the handler covers every route into saving, including the keyboard.

For the keyboard I make the box single-line, set its IME action to Done, and attach an editor action listener. When the action is `IME_ACTION_DONE`, the listener calls `onTitleRightButtonClicked` with the text view and reports the action as handled. Any other action returns false and keeps its default behaviour. Passing the text view instead of the title button is harmless because the handler never looks at its argument. Going through the same handler means the trim, unchanged-name and in-flight checks apply to Done as well. A group name has no use for line breaks, so single-line input is right anyway, and without it most keyboards would show Enter rather than Done. After the box is configured I move the cursor to the end of the prefilled text so the user can keep typing or backspace right away. This needs three imports: `KeyEvent` for the listener signature, `EditorInfo`, and `TextView`.

Two examples. The screen opens with "Team A" and the box holds "  Team A  ". Today the handler passes the emptiness check and sends "  Team A  " with a progress dialog. With the change, the trimmed "Team A" matches the trimmed original, and the screen closes with no request. Now the box holds "  Dev  " instead. Today "  Dev  " is sent as is. With the change, "Dev" is sent, and a second tap before the reply does nothing.

The comment above the handler says an accepted name is sent untrimmed, which will no longer be true, so I rewrite it. The comment in the success branch about a failure keeping the typed name stays accurate. The launch method, the extras it writes, the event codes and the arguments of `IM_ChangeGroupInfo` stay as they are. The group chat info screen still launches this one the same way.

A test should type a padded new name, tap Save, and check that the pushed event carries the trimmed name. It should tap Save with the prefilled name and check the activity finishes with no `IM_ChangeGroupInfo` pushed. It should tap Save twice before any reply and check for a single push, then deliver a failed `IM_ChangeGroupName` and check that Save sends again. It should also fire `IME_ACTION_DONE` on the box and expect the same push as a Save tap, and check that a whitespace-only name still shows the empty-name toast.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garbenor.core.BaseActivity;
 import com.garbenor.core.Event;
@@ -23,6 +26,10 @@
 	private EditText mEditText;
 	private Group mGroup;
 	private String mId;
+	// Name the screen opened with; saving it again closes the screen without a request.
+	private String mOriginalName;
+	// True while a rename request is in flight, so repeated saves do not send it twice.
+	private boolean mSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +37,27 @@
 		
 		mId = getIntent().getStringExtra("id");
 		
+		mOriginalName = getIntent().getStringExtra("name");
+		if(mOriginalName == null)
+			mOriginalName = "";
+		
 		mEditText = (EditText) findViewById(R.id.et);
-		mEditText.setText(getIntent().getStringExtra("name"));
+		mEditText.setText(mOriginalName);
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done key saves just like the Save button in the title bar.
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					onTitleRightButtonClicked(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		// Put the cursor after the current name so the user can edit it right away.
+		mEditText.setSelection(mEditText.length());
 		// The group object travels as a Serializable extra and goes with the new name in the save
 		// request.
 		mGroup = (Group) getIntent().getSerializableExtra("group");
@@ -64,14 +90,23 @@
 	}
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
-		String name = mEditText.getText().toString();
-		// Blank or whitespace-only names are refused with a notice; a name that passes is sent
-		// untrimmed.
-		if(!TextUtils.isEmpty(name.trim())){
-			showProgressDialog();
-			mEventManager.pushEvent(EventCode.IM_ChangeGroupInfo, name,mGroup);
-		}else
+		if(mSaving)
+			return;
+		String name = mEditText.getText().toString().trim();
+		// Blank or whitespace-only names are refused with a notice; leading and trailing spaces
+		// are dropped before the name is compared and sent.
+		if(TextUtils.isEmpty(name)){
 			mToastManager.show("组名不能为空~");
+			return;
+		}
+		if(name.equals(mOriginalName.trim())){
+			// Nothing changed, so there is nothing to ask the server for.
+			finish();
+			return;
+		}
+		mSaving = true;
+		showProgressDialog();
+		mEventManager.pushEvent(EventCode.IM_ChangeGroupInfo, name,mGroup);
 	}
 	
 	@Override
@@ -80,6 +115,7 @@
 		
 		int code = event.getEventCode();
 		if(code == EventCode.IM_ChangeGroupName){
+			mSaving = false;
 			if(event.isSuccess()){
 				// Only a successful rename event closes the screen; a failure keeps the typed name
 				// so the user can retry.
